The contact list shows every contact it is given, and there is no way to narrow it down. With many contacts, picking one means scrolling until the right name turns up.

We want the list to accept search text and show only contacts whose displayed name fits it. Case should not matter, and several words may be typed in any order, each one beginning a word of the name. The part that fits should stand out in the row. Clearing the text brings everyone back. Replacing the contacts mid-search keeps the search applied. Screens that never search must behave exactly as they do now.

The adapter has one source of rows, the `items` list. `getItemCount` returns its size, and `onBindViewHolder` takes `items!![position]`. Row number and list index are therefore always the same thing, and nothing stands between the full set of contacts and what is on screen. A screen that wants to offer a search has only `setItems` to work with.

Using `setItems` for this is awkward, because it clears and refills the same list the adapter was constructed with. A screen that passed in only the matching contacts would lose the others from that list and would need a second copy to restore them. It also could not show why a row matched, since the name text is built inside the bind. The adapter already holds the contacts and already composes the displayed name, so the search belongs here.

I keep `items` as the full set and add a second, derived list, `matches`, which is null while no search is in force. A small accessor, `shownItems`, returns `matches` when there is one and `items` otherwise, and both the count and the bind go through it. With no search, they read exactly the list they read today, including any change made directly to it. A null `items` still gives zero rows, because filtering a null list gives null and the accessor falls back to `items`, which is null too.

The alternative would be to remove the non-matching contacts from `items` and keep them aside. I reject that because the list is held by reference: whoever else holds it would see contacts vanish while the user types. A contact that is marked and then hidden by a search also has to stay in the full list with its mark. With a derived list of the same entity objects, the mark survives without any extra work.

For the matching rule, plain containment is too generous for names: "an" would bring up Hannah as well as Anna. I require each typed word to start a word of the name, where a word starts at index 0 or after any character that is not a letter or digit. That finds "Luc" in "Jean-Luc" and "Neil" in "O'Neil". The cost is that a name written without separators is found only from its beginning, which I accept and spell out in the documentation of the new method.

Take three contacts, Anna Smith, Hannah Jones and Juan Andersson, assuming the joined name puts a space between the two parts, as it probably does. Under the present lines `getItemCount` gives 3 and position 1 binds Hannah Jones, whatever the user is looking for. With the search text "an", Anna Smith matches at index 0. In Hannah Jones the only "an" is at index 1, after the letter H, so she drops out. In Juan Andersson the occurrence at index 2 follows a "u" and is skipped, and the next one, at index 5, follows the space and counts. The count becomes 2 and position 1 binds Juan Andersson.

With "smi an", Anna Smith still matches: "smi" is found at index 5 and "an" at index 0, since each word is looked up independently. One consequence is that "ann ann" also finds her, with both words landing on the same part of the name. Making each typed word claim its own name word sounds stricter, but a simple greedy version would make "a ann" miss Anna Abel, because "a" would take Anna first. The lenient reading is the better failure.

The match has to run on the same text the row displays, otherwise a row could appear with nothing to point at. Today the bind joins the first and last name and turns null into an empty string. I move that into `displayName` and use it for both the filter and the bind, so the two cannot drift apart. A contact with an empty name never matches a search and shows up again once the search is cleared.

For the highlight I choose an underline. Bold would be invisible if the row layout already sets the name in bold, which I would have to check, and a text colour could clash with the separate colour used for secret chats. The highlighted name is an ordinary `CharSequence`, so the plain branch of the bind takes it unchanged. `setTextWithIcon` accepts only a `String?` today, so its parameter widens to `CharSequence?`. Appending spanned text to a `SpannableStringBuilder` carries the spans along, so on a secret chat the underline lands on the right letters even though the icon and a space come first.

The ranges are computed again at bind time instead of being stored with the matches. The cost is one short string scan per typed word for each visible row, and it avoids keeping a second structure in step. If an entity's name changes after the matches were worked out and no longer fits, the lookup simply fails and the name is shown plain, so no span can fall outside the text. When there is no search, the method returns the very string it was given, so unfiltered rows receive the same text as now.

`setItems` has to recompute the matches after refilling the list. Otherwise the rows would still come from the previous contacts while a search is active. It still makes no notify call, so its contract with callers stands. A caller that changes the shared list directly during a search will not see that in the rows until the next `setItems` or the next change of search text, and I write this on the field's comment because the adapter has no means of noticing it.

Setting the search text does notify, unlike `setItems` and `setSelectionMode`. It can change the row count on each keystroke, and leaving the refresh to every screen invites a RecyclerView whose idea of the count is out of date. I use `notifyDataSetChanged` and not computed inserts and removals on purpose: the bind stores the position as a view tag for the shared click listeners, and rows that merely shift would not be bound again, so their tags would be wrong. If the typed words are the same as before, for instance after a trailing space, nothing is refreshed.

That position tag needs a clarifying comment. During a search it is the position among the shown rows, which is what a call such as `notifyItemChanged` needs, and not the index in the full list. In the example, Juan Andersson is tagged with 1 while he sits at index 2. The entity tag is right in either case. AddContactActivity, AddSecretChatActivity and NewMessageActivity all construct the adapter with an empty list and a click listener; since none of them sets search text, positions and indices stay equal for them.

Tests should pin down the three-contact example with its count and order, "smi an" in both word orders and in mixed case, and "nna" finding nobody in that list. They should also check that null and blank text restore all rows, that `setItems` during a search shows only the matching new contacts, and that the backing list keeps its size while a search is on. At bind level, one plain row and one secret chat row should carry the underline over the matching letters, and a row bound with no search should carry none.

@@ -3,6 +3,10 @@
  * channel marker, a selection check and an avatar. The adapter keeps the caller's list by
  * reference, and setItems refills that same list in place. Neither setItems nor setSelectionMode
  * notifies the RecyclerView, so their changes appear only when rows are next bound.
+ * setNameFilter narrows the rows to contacts whose name fits a search text and underlines the
+ * fitting parts. It never touches the caller's list: the fitting contacts are kept in a separate
+ * list, and without a filter the rows come straight from the caller's list. Unlike the other two
+ * setters it does notify the RecyclerView, because it changes the number of rows by itself.
  * onCreateViewHolder attaches the shared click listeners to each row's root, and onBindViewHolder
  * stores the entity and position as view tags so those listeners can tell which row was touched.
  * Every bind resets each view it touches because holders are recycled.
@@ -12,9 +16,11 @@
 import android.content.Context
 import android.os.Build
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +42,25 @@
     /**
      * Held by reference, not copied: setItems clears and refills this same list, so the list
      * passed to the constructor changes with it. If it is null, the adapter shows zero rows and
-     * setItems does nothing.
+     * setItems does nothing. While a name filter is set, changes made directly to this list reach
+     * the rows only after the next setItems or the next change of the filter.
      */
     private val items: MutableList<ContactEntity>?
     private val clickListener: View.OnClickListener
     private val longClickListener: View.OnLongClickListener?
     private var selectionMode: Boolean
     private val textColor: Int
+
+    /**
+     * The words of the current name filter, as typed. Empty when no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The contacts of items that fit filterWords, in the order of items, or null when no filter is
+     * set. It holds the same entity objects, so a mark set on a shown contact is also set in items.
+     */
+    private var matches: List<ContactEntity>? = null
 
     init {
         this.selectionMode = false
@@ -54,8 +72,64 @@
         textColor = UiUtils.resolveThemeAttribute(context, R.attr.primary_text_color)
     }
 
-    // Prefixes the text with the lock icon shown for secret chats
-    private fun setTextWithIcon(textView: TextView?, str: String?) {
+    // The rows to show: the fitting contacts while a filter is set, otherwise the whole list
+    private fun shownItems(): List<ContactEntity>? {
+        return matches ?: items
+    }
+
+    // The name as a row shows it. The filter matches against this same text, so every row it lets
+    // through has something to underline.
+    private fun displayName(contact: ContactEntity): String {
+        return AppUtils.joinNames(contact.firstName, contact.lastName) ?: ""
+    }
+
+    // Finds the first place where the word begins a word of the name, or -1. A word of the name
+    // begins at its first character and after anything that is not a letter or a digit, so "luc"
+    // is found in "Jean-Luc".
+    private fun indexAtWordStart(name: String, word: String): Int {
+        var index: Int = name.indexOf(word, ignoreCase = true)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return index
+    }
+
+    // Returns one range of the name per filter word, or null if any of the words is not found. The
+    // words are looked up independently, so their order does not matter and ranges may overlap.
+    private fun findMatchRanges(name: String): List<IntRange>? {
+        val ranges: MutableList<IntRange> = ArrayList()
+        for (word in filterWords) {
+            val start: Int = indexAtWordStart(name, word)
+            if (start < 0) return null
+            ranges.add(start until start + word.length)
+        }
+        return ranges
+    }
+
+    // Underlines the parts of the name that fit the filter. Without a filter, or if the name was
+    // changed since the matches were collected and no longer fits, the name is returned as it is.
+    private fun highlightMatches(name: String): CharSequence {
+        if (filterWords.isEmpty()) return name
+        val ranges: List<IntRange> = findMatchRanges(name) ?: return name
+        val builder: SpannableStringBuilder = SpannableStringBuilder(name)
+        for (range in ranges) {
+            builder.setSpan(UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    // Must run whenever filterWords changes or items is refilled
+    private fun refreshMatches() {
+        matches = if (filterWords.isEmpty()) {
+            null
+        } else {
+            items?.filter { findMatchRanges(displayName(it)) != null }
+        }
+    }
+
+    // Prefixes the text with the lock icon shown for secret chats. Spans already on the text, such
+    // as the underline of a filter match, are kept.
+    private fun setTextWithIcon(textView: TextView?, str: CharSequence?) {
         if (textView != null) {
             try {
                 val builder: SpannableStringBuilder = SpannableStringBuilder()
@@ -102,28 +176,49 @@
         this.selectionMode = selectionMode
     }
 
+    /**
+     * Shows only the contacts whose displayed name fits the text, ignoring case. Each word of the
+     * text must begin some word of the name, in any order: "smi an" finds "Anna Smith", but "nna"
+     * does not. A name written without separators is therefore found only from its beginning. Null
+     * or blank text shows all contacts again.
+     *
+     * The filter stays in force across setItems. This method notifies the RecyclerView, so it has
+     * to be called on the main thread.
+     */
+    fun setNameFilter(text: CharSequence?) {
+        val words: List<String> = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        // Typing a space after a word, for example, does not change what is shown.
+        if (words == filterWords) return
+        filterWords = words
+        refreshMatches()
+        // A full refresh and not single inserts and removals: rows that only move would not be
+        // bound again and would keep an outdated position tag.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return if (items != null) items!!.size else 0
+        return shownItems()?.size ?: 0
     }
 
     /**
      * A null argument, or a null backing list, leaves the rows unchanged. Passing the adapter's
-     * own list clears it before copying, which leaves it empty. No notify call is made here.
+     * own list clears it before copying, which leaves it empty. A name filter that is set applies
+     * to the new contacts too. No notify call is made here.
      */
     fun setItems(newItems: MutableList<ContactEntity>?) {
         if (newItems != null) {
             items?.clear()
             items?.addAll(newItems)
+            refreshMatches()
         }
     }
 
     override fun onBindViewHolder(viewHolder: ContactViewHolder, position: Int) {
         try {
-            val contactEntity: ContactEntity? = if (items != null) items!![position] else null
+            val contactEntity: ContactEntity? = shownItems()?.get(position)
             if (contactEntity != null) {
                 val context: Context? = viewHolder.nameView!!.context
-                var name: String? = AppUtils.joinNames(contactEntity.firstName, contactEntity.lastName)
-                if (name == null) name = ""
+                val name: CharSequence = highlightMatches(displayName(contactEntity))
                 // Both branches set the text and the color, because a recycled holder may still
                 // carry a secret chat's lock icon and color.
                 if (contactEntity.contactType === ContactEntity.ContactType.SECRET_CHAT) {
@@ -170,7 +265,8 @@
                     viewHolder.profileImage!!.visibility = View.GONE
                 }
                 // The shared click listeners read these tags to find the contact and position of a
-                // tapped row or avatar.
+                // tapped row or avatar. The position counts the shown rows, so while a name filter
+                // is set it can differ from the contact's index in the caller's list.
                 viewHolder.itemView.setTag(R.id.profileId, contactEntity)
                 viewHolder.itemView.setTag(R.id.position, position)
                 viewHolder.profileImage!!.setTag(R.id.profileId, contactEntity)
